Every history row's parentLayout ends up null. The holder looks inside the row for the list's own view id, which probably belongs to the activity layout, not the row. Anything that styles or wires up the whole row through that field gets nothing. The holder should expose the row's actual root layout.

The ViewHolder constructor fills parentLayout with itemView.findViewById(R.id.recyclerViewHistory). findViewById searches only the row inflated from list_view_reports, as the comment beside the lookups says. recyclerViewHistory is almost certainly the id of the RecyclerView in the history activity's layout, so the row probably has no view with that id. The lookup then returns null, and the public parentLayout field is null for every holder. The other three lookups are fine, because txtId, txtDate and txtCategoryName are ids inside the row.

What parentLayout is meant to be is the row container, which is itemView itself. The holder already has it, so no search is needed. I could change the field to a plain View so it accepts any root. But it is public and typed LinearLayout, and other code may rely on that type. So I keep the type and cast the root when it really is a LinearLayout. If the row is rooted in some other view group, I fall back to the existing lookup. That keeps today's result for that layout and avoids a ClassCastException.

As an example, take a row whose root is a LinearLayout holding the three TextViews. Today parentLayout is null. With the change it is that root LinearLayout, the same object as itemView. If the root were, say, a FrameLayout, both today and afterwards parentLayout comes from the recyclerViewHistory lookup, which is probably null. Nothing in onBindViewHolder reads parentLayout, so binding, item count and the logging stay as they are.

The comment above the lookups now covers only the remaining text views, so I reword it. I also note the root assumption on the field itself. A test should inflate list_view_reports through onCreateViewHolder and assert that parentLayout is non-null and is the holder's itemView. It should also check that the three text fields are still found.

@@ -34,6 +34,8 @@
         // for any view that will be set as you render a row
         public TextView txtId;
         public TextView txtDate;
+        // Root of the inflated row; only null if list_view_reports is not rooted in a
+        // LinearLayout and holds no view with the recyclerViewHistory id.
         public LinearLayout parentLayout;
         public TextView txtCategoryName;
 
@@ -43,9 +45,15 @@
             // Stores the itemView in a public final member variable that can be used
             // to access the context from any ViewHolder instance.
             super(itemView);
-            // These lookups search only inside the inflated row, so each id must exist in
+            // The row's own root is its parent layout. recyclerViewHistory names the list in the
+            // hosting activity's layout, so searching the row for it does not find the row root.
+            if (itemView instanceof LinearLayout) {
+                parentLayout = (LinearLayout) itemView;
+            } else {
+                parentLayout = itemView.findViewById(R.id.recyclerViewHistory);
+            }
+            // The text lookups search only inside the inflated row, so each id must exist in
             // list_view_reports or the field stays null.
-            parentLayout = itemView.findViewById(R.id.recyclerViewHistory);
             txtId = itemView.findViewById(R.id.txtId);
             txtDate = itemView.findViewById(R.id.txtDate);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
